Reserva keeps everything as raw text, including the reservation count (cantidad_reserva) and the Disponible value. Any code that wants to compare or add these numbers has to parse the strings itself and decide what to do with null, blank or non-numeric text. Each caller will probably do that a little differently. The model should be able to give both values as whole numbers. When the text is missing, blank or not an integer, it should say so plainly instead of throwing, and it should leave the stored text and the payload format unchanged.

Reserva is a plain holder of twelve String fields, each with a getter and setter pair. The class comment admits that ids, counts and states are all kept as unparsed text. Two fields are count-like: cantidad_reserva, which by its name is the number reserved, and Disponible, which goes with it. Today getCantidad_reserva and getDisponible hand back exactly what was stored. A value like "3" stays a String, and a value like " 12 " keeps its spaces. Anyone who wants to show remaining room or compare the two values has to call Integer.parseInt on their own and handle what happens with null or junk. That is the gap I want to close in the model itself.

I do not want to change the field types to int. The objects arrive as a List<Reserva> inside ReservaResponse, and that is almost certainly filled by a JSON mapper straight from the fields. Changing a field type would change what the mapper accepts, and a server sending "" or a non-numeric value would then fail the whole response. Keeping the Strings and adding read-only numeric views leaves the stored format and every existing getter and setter untouched.

The new methods are disponibleComoEntero and cantidadReservaComoEntero. I avoid a get or is prefix on purpose. If the payload is ever serialized through a bean-based mapper, a method named getCantidadReservaEntero could surface as an extra property. Names without those prefixes cannot be mistaken for properties. Both methods return Integer, not int, so that null can mean "there is no number here". Zero is a real count and should not double as a marker for missing data.

Both methods share one private static helper, parseEntero. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null when that throws NumberFormatException. I prefer catching the exception to checking the text with a pattern first. Integer.valueOf already knows the exact rules, including the range of int, and a hand-written pattern would either duplicate those rules or disagree with them at the edges.

Some examples. With cantidad_reserva set to "3", getCantidad_reserva returns "3" as it does today, and cantidadReservaComoEntero returns 3. With Disponible set to " 12 ", getDisponible still returns " 12 " with its spaces, and disponibleComoEntero returns 12. For an object that has just been created, with no setter called, both fields are null, so both new methods return null instead of throwing. The same holds for "", "   ", "2.5" or "abc". A value above the int range, such as "99999999999", also gives null, because valueOf throws for it.

Some edge cases follow from using Integer.valueOf and are deliberate. A leading plus sign, as in "+4", parses to 4. A negative value such as "-1" comes back as -1, not null. The helper only converts text to a number. Whether a negative count makes sense is a decision for whoever uses it, and silently turning -1 into null would hide bad data. I also do not compare the two numbers or decide what Disponible means beyond being a whole number. The field may sometimes carry a flag rather than a count, and if so the reader still gives back that integer faithfully.

Besides the new methods, two comments need updating. The class header says the counts are kept only as unparsed text. That stays true of the fields, but it should now mention that the two count-like values can also be read as numbers, with null for unusable text. The comment on the Disponible field lists the accessors that refer to it, so it should name the new reader too. No other field, getter or setter changes, and ReservaResponse keeps compiling and receiving the same objects.

A test should pin down the plain case ("3" gives 3), the trimmed case (" 12 " gives 12), and null, blank and non-numeric input each giving null. It should also cover overflow giving null, "-1" giving -1, and getCantidad_reserva and getDisponible still returning the untouched original text after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Holds one reservation summary as twelve String fields with getter and setter pairs. No
  * constructor is declared, so every field starts null until set. Compared with DReserva it has no
  * codigo, observation or restaurant fields, but adds a Disponible value. Ids, counts and states
- * are all kept as unparsed text.
+ * are all kept as unparsed text; the reservation count and the Disponible value can also be read
+ * as whole numbers through methods that return null when the text is missing or not numeric.
  */
 package com.dravirel.bob.model.mReserva;
 
@@ -25,7 +26,7 @@
     String estado_reserva_sucursal;
     /**
      * The capitalized name is the field's actual name, and the accessors getDisponible and
-     * setDisponible refer to it.
+     * setDisponible refer to it. disponibleComoEntero reads the same text as a whole number.
      */
     String Disponible;
     String cantidad_reserva;
@@ -121,6 +122,15 @@
         Disponible = disponible;
     }
 
+    /**
+     * Reads Disponible as a whole number. Surrounding spaces are ignored; returns null when the
+     * value is unset, blank or not an integer, so callers can tell "no number" apart from zero.
+     * The name has no get prefix so it is not mistaken for a property of the payload.
+     */
+    public Integer disponibleComoEntero() {
+        return parseEntero(Disponible);
+    }
+
     public String getCantidad_reserva() {
         return cantidad_reserva;
     }
@@ -128,4 +138,26 @@
     public void setCantidad_reserva(String cantidad_reserva) {
         this.cantidad_reserva = cantidad_reserva;
     }
+
+    /**
+     * Reads cantidad_reserva as a whole number, with the same rules as disponibleComoEntero.
+     */
+    public Integer cantidadReservaComoEntero() {
+        return parseEntero(cantidad_reserva);
+    }
+
+    private static Integer parseEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
